Blocking system icons per mode matches slots too loosely in some cases and too strictly in others. The placement key is only tried as a slot name when no view was found. Any other text folds the key, class names, ids and descriptions into one string that can never equal a slot. Keyword checks are raw substring tests, so "frozen" triggers do-not-disturb and "automobile" triggers mobile. Spellings such as "Wi-Fi" or "Data Saver" in descriptions are missed. Matching should work on whole words, and the key should always count as a slot name.

Today `isStatusBlocked` asks `statusSlots` for candidate slot names and drops the placement as soon as one of them is blocked for the current mode. The input to `statusSlots` is whatever `statusMatchText` gathers: the placement key, then the class name, id name and content description of the view, then the same for up to four ancestors. Each part goes on its own line, and the result is lowercased with `Locale.ROOT`. `statusSlots` first adds `normalizedSlot` of that whole string as a candidate, then runs a chain of `contains` checks and adds fixed aliases for each keyword it finds.

The first weakness is that first candidate. `normalizedSlot` trims, lowercases and strips a leading "signal:", but it works on the whole gathered string. When the placement has a view, the string is the key followed by a newline and the class name and more, so the candidate is a multi-line blob that can never equal a slot name in `blockedModes`. The key only works as a slot name when the view is null and nothing else was appended. A key that names a slot outright, probably something like "cast", can therefore only be blocked if it also happens to contain one of the hard-coded keywords. That seems to be an accident of passing the gathered text where only the key was meant.

The second weakness is the keyword test itself. `key.contains("zen")` is true for "frozen" or "citizen", `contains("mobile")` is true for "automobile", and `contains("mute")` is true for "commute". These strings come from class names, id names and content descriptions of the view and four levels of ancestors, which is plenty of text. Any stray substring hit makes a whole group of aliases appear and can hide an icon the user never asked to hide.

The third weakness runs the other way. Content descriptions are human text, and the substring tests look for the underscore or glued spellings used in slot names. "Wi-Fi three bars." lowercases to "wi-fi three bars.", which contains no "wifi". "Data Saver on" lowercases to "data saver on", which contains no "data_saver". "Hot spot" misses "hotspot". So the matcher is at once too eager on fragments inside words and too strict about separators between words.

My plan has two parts. The key is always the first candidate on its own, so `statusSlots` takes the key and the gathered text separately. The alias detection then works on words instead of raw characters. I split the gathered text into words at every character that is not a letter or digit, and also at camel-case boundaries. Each word is lowercased with `Locale.ROOT` only after splitting. For the camel-case split to work, `statusMatchText` must stop lowercasing the whole string, and its comment has to say why case is kept.

A keyword trigger is one or more words. All its words must appear consecutively. Every word but the last must match exactly, and the last may be a prefix of a text word. The prefix rule keeps "muted", "alarms", "alarmclock", "wifisignal" and "batterymeterview" matching. Those are plausible id spellings that the substring test handled and a strict equality test would lose. Requiring the earlier words to match exactly keeps a two-word trigger like "wi fi" from firing on "widget finder", which a prefix rule on every word would allow.

I considered keeping the `contains` chain and only adding spelling variants like "wi-fi" and "data saver". That fixes the misses but not the false hits inside words, and the chain would keep growing with separator variants. Another option is to tokenize, test with `equals` only, and drop prefixes. That is the strictest, but it breaks ids where a keyword is followed by more glued letters, which is common. The word-with-prefix rule is the middle ground. I also move the keyword-to-alias mapping into a static table of small `SlotAlias` entries, so the trigger list and the alias list of each group sit side by side. The table keeps the order of the old if-chain, so the order of candidates stays the same, and `add` still drops empty and duplicate entries.

The triggers keep the old keywords and add only spellings of the same things: "wi fi" for wifi, "hot spot" for hotspot, "data saver" and "datasaver" for data_saver, and "donotdisturb" for the zen group. That last one is needed because "disturb" is no longer a substring but a word prefix, and "donotdisturb" as a single glued word does not start with it. The "signal:wifi" and "signal:mobile" checks disappear because "signal:wifi" splits into "signal" and "wifi" and the plain triggers catch it. I add no new meanings such as vibrate or ringer. That would change which icons are hidden for reasons unrelated to this problem.

For camel case, I split where a lowercase letter is followed by an uppercase one. I also split where an uppercase letter sits between another uppercase letter and a lowercase one, which ends an acronym. "com.android.systemui.statusbar.StatusBarWifiView" becomes com, android, systemui, statusbar, status, bar, wifi, view, and "NFCIcon" becomes nfc and icon. I do not split at digits. Glued lowercase ids like "statusbar" stay one word, which is harmless because no trigger starts there.

Take a placement with key "signal:wifi" and a view of class StatusBarWifiView. Today the candidates are the blob "wifi\ncom.android…statusbarwifiview…" and then "wifi", so a block on "wifi" works only through the alias. With the new lines the candidates are "wifi" from the key, and the alias step adds nothing new because `add` skips the duplicate. The outcome is the same, reached more directly.

Now take a key "cast" whose view has the content description "Wi-Fi three bars." Today the candidates are the blob and nothing else, because "wi-fi" contains no "wifi", so neither a block on "cast" nor one on "wifi" hides it. With the new lines the candidates are "cast" and then "wifi", since "wi" matches exactly and "fi" matches as a prefix. Both blocks now work. Conversely, an ancestor id containing the word "frozen" today adds "zen", "dnd" and "donotdisturb". With the new lines "frozen" is one word that does not start with "zen", "dnd", "disturb" or "donotdisturb", so nothing is added.

There is a trade-off. A keyword buried after other glued lowercase letters, such as a hypothetical id "combinedmobile", no longer matches, because the prefix rule anchors at the start of a word. I accept that, because the same anchoring is what rejects "automobile". Such ids, if they exist, can still be blocked through the key or a better split id. Notification matching is untouched: `notificationMatchText` never lowercased and the exception regexes still see the raw text. The charging battery chip still bypasses filtering, and `normalizedSlot` is unchanged, so its comment stays true. The class header comment needs a new sentence, because status matching is no longer "deriving candidate slot names from text".

A test should pin down several cases. With a view present, a key equal to a blocked slot must drop the placement. Descriptions "Wi-Fi" and "Data Saver" must map to wifi and data_saver. "frozen" and "automobile" must not add the zen or mobile aliases. "muted" and "alarms" must still add volume/mute and alarm_clock. "NFCIcon" must yield nfc. A null key must contribute no empty candidate.

@@ -1,7 +1,8 @@
 /*
  * Filters status and notification icon placements by per-mode blocking settings. Scene keys map to
- * the mode names AOD, LOCK or UNLOCK. Status placements are matched by deriving candidate slot
- * names from text gathered from the key, the view and up to four ancestors. Notification
+ * the mode names AOD, LOCK or UNLOCK. Status placements are matched by the normalized key as a
+ * slot name, plus slot aliases for keywords found among the words of text gathered from the key,
+ * the view and up to four ancestors. Notification
  * placements are matched by package, where the first matching regex exception rule overrides the
  * package's blocked modes.
  */
@@ -26,6 +27,29 @@
 final class SnapshotIconFilter
 {
     private SnapshotIconFilter() {}
+
+    /**
+     * Keyword triggers and the slot aliases they add, in the order the aliases are offered. A
+     * trigger is one or more words separated by spaces. Its words must appear consecutively in the
+     * gathered text, all matching exactly except the last, which may be a word prefix so that
+     * "muted" or "alarms" still count.
+     */
+    private static final SlotAlias[] SLOT_ALIASES = {
+        new SlotAlias(new String[] {"wifi", "wi fi"}, "wifi"),
+        new SlotAlias(new String[] {"mobile"}, "mobile"),
+        new SlotAlias(new String[] {"battery"}, "battery", "battery_icon"),
+        new SlotAlias(new String[] {"zen", "dnd", "disturb", "donotdisturb"},
+                "zen", "dnd", "donotdisturb"),
+        new SlotAlias(new String[] {"volume", "mute"}, "volume", "mute"),
+        new SlotAlias(new String[] {"bluetooth"}, "bluetooth", "bluetooth_connected"),
+        new SlotAlias(new String[] {"hotspot", "hot spot"}, "hotspot"),
+        new SlotAlias(new String[] {"alarm"}, "alarm_clock"),
+        new SlotAlias(new String[] {"airplane"}, "airplane", "stat_sys_airplane_mode"),
+        new SlotAlias(new String[] {"vpn"}, "vpn"),
+        new SlotAlias(new String[] {"nfc"}, "nfc", "nfc_on"),
+        new SlotAlias(new String[] {"data saver", "datasaver"}, "data_saver"),
+        new SlotAlias(new String[] {"location"}, "location"),
+    };
 
     static ArrayList<SnapshotPlacement> statusPlacements(ArrayList<SnapshotPlacement> source,
             SbtSettings settings, SceneKey key) {
@@ -92,7 +116,7 @@
         if (placement == null || blockedModes == null || blockedModes.isEmpty() || modeName == null)
             return false;
         // A single blocked slot among the candidates is enough to drop the placement.
-        for (String slot : statusSlots(statusMatchText(placement))) {
+        for (String slot : statusSlots(placement.key, statusMatchText(placement))) {
             if (SystemIconRules.isBlocked(blockedModes, slot, modeName))
                 return true;
         }
@@ -142,9 +166,9 @@
         View view = placement.source != null ? placement.source.view() : null;
         appendViewText(sb, view);
         appendAncestorViewText(sb, view);
-        // Lowercased with Locale.ROOT so the keyword checks in statusSlots ignore case, whatever
-        // the device locale.
-        return sb.toString().toLowerCase(Locale.ROOT);
+        // Case is kept so camel-case boundaries in class and id names can split words. Each word
+        // is lowercased with Locale.ROOT afterwards, whatever the device locale.
+        return sb.toString();
     }
 
     private static void appendViewText(StringBuilder sb, View view)
@@ -169,56 +193,23 @@
     }
 
     /**
-     * Receives the whole gathered text, not just the key. The normalized text itself is the first
-     * candidate, followed by aliases for each keyword found. For example, text containing "mute"
-     * adds "volume" and "mute", and text containing "airplane" adds "airplane" and
-     * "stat_sys_airplane_mode".
+     * The normalized placement key is the first candidate, so a key naming a slot directly is
+     * matched even when a view was found. Aliases follow for each keyword trigger found among the
+     * words of the gathered text. For example, text containing the word "muted" adds "volume" and
+     * "mute", and text containing "Wi-Fi" adds "wifi". A word merely containing a keyword, such as
+     * "frozen" or "automobile", adds nothing.
      */
-    private static ArrayList<String> statusSlots(String key)
+    private static ArrayList<String> statusSlots(String key, String text)
     {
         ArrayList<String> slots = new ArrayList<>();
         add(slots, normalizedSlot(key));
 
-        if (key.contains("signal:wifi") || key.contains("wifi"))
-            add(slots, "wifi");
-        if (key.contains("signal:mobile") || key.contains("mobile"))
-            add(slots, "mobile");
-        if (key.contains("battery")) {
-            add(slots, "battery");
-            add(slots, "battery_icon");
-        }
-        if (key.contains("zen") || key.contains("dnd") || key.contains("disturb")) {
-            add(slots, "zen");
-            add(slots, "dnd");
-            add(slots, "donotdisturb");
-        }
-        if (key.contains("volume") || key.contains("mute")) {
-            add(slots, "volume");
-            add(slots, "mute");
-        }
-        if (key.contains("bluetooth")) {
-            add(slots, "bluetooth");
-            add(slots, "bluetooth_connected");
-        }
-        if (key.contains("hotspot"))
-            add(slots, "hotspot");
-        if (key.contains("alarm"))
-            add(slots, "alarm_clock");
-        if (key.contains("airplane")) {
-            add(slots, "airplane");
-            add(slots, "stat_sys_airplane_mode");
-        }
-        if (key.contains("vpn"))
-            add(slots, "vpn");
-        if (key.contains("nfc")) {
-            add(slots, "nfc");
-            add(slots, "nfc_on");
-        }
-        if (key.contains("data_saver"))
-            add(slots, "data_saver");
-        if (key.contains("location"))
-            add(slots, "location");
-
+        ArrayList<String> words = words(text);
+        for (SlotAlias alias : SLOT_ALIASES) {
+            if (!alias.matches(words)) continue;
+            for (String slot : alias.slots)
+                add(slots, slot);
+        }
         return slots;
     }
 
@@ -250,6 +241,48 @@
             slots.add(slot);
     }
 
+    /**
+     * Splits text into lowercase words. Any character that is not a letter or digit separates
+     * words, and so does a camel-case boundary, so "StatusBarWifiView" gives "status", "bar",
+     * "wifi" and "view", and "NFCIcon" gives "nfc" and "icon".
+     */
+    private static ArrayList<String> words(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) return words;
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushWord(words, word);
+                continue;
+            }
+            if (word.length() > 0 && startsNewWord(text, i))
+                flushWord(words, word);
+            word.append(c);
+        }
+        flushWord(words, word);
+        return words;
+    }
+
+    private static boolean startsNewWord(String text, int i)
+    {
+        char c = text.charAt(i);
+        if (!Character.isUpperCase(c)) return false;
+        char prev = text.charAt(i - 1);
+        if (Character.isLowerCase(prev)) return true;
+        // An acronym ends where its last capital starts a lowercase word.
+        return Character.isUpperCase(prev) && i + 1 < text.length()
+                && Character.isLowerCase(text.charAt(i + 1));
+    }
+
+    private static void flushWord(ArrayList<String> words, StringBuilder word)
+    {
+        if (word.length() == 0) return;
+        words.add(word.toString().toLowerCase(Locale.ROOT));
+        word.setLength(0);
+    }
+
     private static void append(StringBuilder sb, String value)
     {
         if (value == null || value.isEmpty()) return;
@@ -258,4 +291,37 @@
         if (sb.length() > 0) sb.append('\n');
         sb.append(value);
     }
+
+    private static final class SlotAlias
+    {
+        final String[][] triggers;
+        final String[] slots;
+
+        SlotAlias(String[] triggers, String... slots)
+        {
+            this.triggers = new String[triggers.length][];
+            for (int i = 0; i < triggers.length; i++)
+                this.triggers[i] = triggers[i].split(" ");
+            this.slots = slots;
+        }
+
+        boolean matches(ArrayList<String> words)
+        {
+            for (String[] trigger : triggers) {
+                for (int start = 0; start + trigger.length <= words.size(); start++) {
+                    if (matchesAt(words, start, trigger)) return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesAt(ArrayList<String> words, int start, String[] trigger)
+        {
+            int last = trigger.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (!words.get(start + i).equals(trigger[i])) return false;
+            }
+            return words.get(start + last).startsWith(trigger[last]);
+        }
+    }
 }
